When a request fails with a server error, the user is always told that the server could not be found, even when it answered with a status such as 404, 400 or 500. That is misleading, and the advice to try again later often doesn't help. The message should reflect the HTTP status the server returned. Failures without a response should keep today's wording, as should other error types.

The listener picks its text from the type of the error alone. Anything that is a ServerError gets "The server could not be found. Please try again after some time!!". In Volley, that type normally means the opposite of an unreachable server: a response came back, but its status was not acceptable. The error usually carries that response in networkResponse, including statusCode, and this branch never looks at it. A missing record, a malformed request and a crashed backend therefore all read the same to the user, and the sentence is wrong for each of them.

I want to keep the type test as the first decision and let the status decide only within the ServerError branch. Putting status checks ahead of the instanceof chain would also affect AuthFailureError, which can carry a response too, and its wording is a separate question. Adding more branches inline would bury a short chain under nested conditions, so a private static method, getServerErrorMessage, is cleaner. It starts from the present sentence and replaces it only when the status says something better. The texts stay as literals, as the neighbouring branches have them. The comment above the chain says the matching instanceof decides the message, so it needs a mention of the status as well.

The groups follow what the user can do. 404 and 410 mean the content is not there, so the text gives no advice to retry. 429 and 503 are both temporary overload, so they share a "busy" text that does suggest trying later. Any other 5xx reports a server problem, and any other 4xx says the server did not accept the request; both include the number, because these groups are wide and the number helps whoever is asked for support. The specific statuses have to be tested before the ranges, or 503 would fall into the 5xx text and 404 into the 4xx one.

As an example, a ServerError with status 404 now gives "The server could not be found. Please try again after some time!!" and will give "The requested content was not found on the server.". With status 500 the same old sentence becomes "The server has a problem (500). Please try again after some time!!". The response can be null, since a VolleyError can be built without one, so that has to be checked before reading the status. In that case, and for a status outside 400 to 599, the old sentence remains.

ApiRequestBuilder extends VolleyErrorHelper and calls createErrorListener(callback, context), so it picks up the new texts with no change to its call. Any handler that compares the message text itself would notice, which is unlikely but still has to be checked. A test should pin 404, 410, 429, 503, 500 and 400, the edges 399 and 600, and a ServerError with no response, and confirm that a NetworkError still yields its connection message.

@@ -42,12 +42,12 @@
                     String message = context.getString(StringIds.ERROR_REQUEST);
 
                     // Branches are tested in order, so the first matching instanceof decides the
-                    // message.
+                    // message; for a ServerError the HTTP status then picks the exact text.
                     if (error instanceof NetworkError) {
                         message = "Cannot connect to Internet...Please check your connection!";
 
                     } else if (error instanceof ServerError) {
-                        message = "The server could not be found. Please try again after some time!!";
+                        message = getServerErrorMessage(error);
 
                     } else if (error instanceof AuthFailureError) {
                         message = "Cannot connect to Internet...Please check your connection!";
@@ -66,6 +66,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Picks the text for a server error by the HTTP status of its response. Without a response, or
+     * with a status outside 400 to 599, the general server message is returned.
+     */
+    private static String getServerErrorMessage(VolleyError error) {
+        String message = "The server could not be found. Please try again after some time!!";
+
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+
+            // Single statuses come before the ranges that contain them.
+            if (statusCode == 404 || statusCode == 410) {
+                message = "The requested content was not found on the server.";
+
+            } else if (statusCode == 429 || statusCode == 503) {
+                message = "The server is busy. Please try again after some time!!";
+
+            } else if (statusCode >= 500 && statusCode < 600) {
+                message = "The server has a problem (" + statusCode
+                        + "). Please try again after some time!!";
+
+            } else if (statusCode >= 400 && statusCode < 500) {
+                message = "The server did not accept the request (" + statusCode + ").";
+            }
+        }
+
+        return message;
     }
 
     public static void loadExcludedWords(Context context) {
